Both list reads of media attachments, the observed one and the one-shot `queryAll`, always return every attachment that is not soft-deleted. A screen or job that needs only the latest few still loads the whole set, and the observed read is tied to the whole table.

Let callers of `MediaAttachmentDaoImpl` pass a maximum count as `observeActiveMedia(limit)` and `queryAll(limit)`. They should get the newest active attachments, with ties on `createdAt` settled by `uuid`. Zero gives an empty list, and a negative count is rejected with `IllegalArgumentException`. The existing calls without a count must behave exactly as today.

Both list reads run the same SQL text: everything in `media_attachments` with `isDeleted = 0`, ordered by `createdAt DESC`. Neither has a `LIMIT`, so the only size a caller can get is all of it. The observed read goes through `H1.d_2` with `arrayOf("media_attachments")`, which ties it to that table, so a write to any attachment probably makes it run the whole query again. A caller that shows a handful of recent items can cut the list afterwards, but by then every row has been read and mapped to a `MediaAttachmentEntity`.

The cut therefore belongs in the SQL. Applying `take(limit)` to the resulting list would give the right size but would still pay for every row, which is the cost I want to avoid. With `LIMIT` in the statement, SQLite hands over only the rows the caller asked for, and the existing mapping code never has to deal with the rest.

I add overloads that take a `limit` next to the existing functions instead of giving those functions a parameter. `queryAll` is an override, and Kotlin does not let an override declare a default value, so extending its signature would mean changing the interface and everyone who calls it. The price is that the overloads live on the implementation class only. `DaoProvider` creates the object with `new MediaAttachmentDaoImpl(this.database)`, and that line keeps working because the constructor is untouched. If it hands the object out typed as the interface, which is probably so, a caller needs the concrete type until the interface gains the same functions.

The limited statement should not be a third copy of the same `SELECT`. The companion object is empty today, so it is a natural home for the shared text. `ACTIVE_MEDIA_SQL` holds the current statement character for character, and `NEWEST_ACTIVE_MEDIA_SQL` is built from it by a constant string template. If the definition of an active attachment changes later, it changes in one place for all four reads. The two existing reads keep passing an argument count of 0 and the same SQL, so their results and order stay as they are.

A limit makes ties matter. When several attachments share a `createdAt`, the present order does not say which comes first, and that is harmless while all of them are returned. Once the list is cut, the tie can decide who is in it. I append `uuid` as a second sort key in the limited statement only, which makes the choice repeatable as long as `uuid` is unique, and it probably is. The consequence is that equal timestamps may appear in a different order than in the full list. I accept that rather than change the order existing callers get.

The limit is bound, not pasted into the SQL, so the statement text is the same for every count. I bind it with `M0`, which takes the position and a string, and pass `limit.toString()`. Since the value arrives as text, the statement says `LIMIT CAST(? AS INTEGER)`, so SQLite works with an integer and I do not have to rely on its implicit conversion. I have no need for another binding method, whose name I would only be guessing.

Negative values need a decision, because SQLite treats a negative `LIMIT` as no upper bound. Without a check, `queryAll(-1)` would quietly return every active attachment, the opposite of what a limit is for. `acquireNewestActive` therefore calls `require(limit >= 0)`, and does so before it acquires the query, so a rejected call leaves no acquired query behind. Zero stays legal: it is a sensible result of a computed page size, and it simply yields an empty list.

Take five attachments with `createdAt` 10, 20, 30, 40 and 50, where the one at 40 is soft-deleted. Today `queryAll()` returns 50, 30, 20, 10, and it still does afterwards. The new `queryAll(2)` returns 50 and 30: the deleted row is filtered out first, so it does not use up a slot. `queryAll(10)` returns the same four rows as the full read, because a limit above the row count has no effect.

Query lifetime follows the kind number passed to `MediaAttachmentQuery`, so each overload uses the kind of its counterpart: 1 for the observed read, whose query must survive repeated runs, and 0 for the one-shot read, which releases it after the call. Both kinds probably map rows by column without caring about bound arguments, but that is worth confirming. Because the query is acquired when `observeActiveMedia(limit)` is called, a bad limit fails there and not at collection. The comment on `queryAll` also needs rewording, since "the same rows" would otherwise point at the limited read just above it.

Tests should pin down the five-row example for both overloads, limits of 0 and -1, and two attachments with equal `createdAt` at the cut, where the smaller `uuid` must win. For the observed read, inserting a newer attachment while collecting with a limit of 2 should produce a list that still has two entries, with the new one first. One test of each call without a limit, over more rows than any limit used elsewhere, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes media attachments. findByUuid returns a Flow built over the media_attachments
  * table, and upsert runs SeedContinuation kind 17 under the same m() and j() dispatch the other
- * DAOs here use.
+ * DAOs here use. observeActiveMedia and queryAll read every active attachment, or only the newest
+ * ones when they are given a limit.
  */
 package app.database.dao
 
@@ -22,6 +23,16 @@
     }
 
     companion object {
+        /** Every attachment that is not soft-deleted, newest first. */
+        private const val ACTIVE_MEDIA_SQL =
+            "SELECT * FROM media_attachments WHERE isDeleted = 0 ORDER BY createdAt DESC"
+
+        /**
+         * The newest of those rows. uuid decides between attachments with equal createdAt, so the
+         * cut is repeatable. The limit is bound as text and cast back to an integer.
+         */
+        private const val NEWEST_ACTIVE_MEDIA_SQL =
+            "$ACTIVE_MEDIA_SQL, uuid LIMIT CAST(? AS INTEGER)"
     }
 
     /**
@@ -49,6 +60,17 @@
     }
 
     /**
+     * Acquires and binds the query behind both limited reads. SQLite takes a negative LIMIT as no
+     * limit at all, so such a value is rejected before anything is acquired.
+     */
+    private fun acquireNewestActive(limit: Int) = run {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val acquire = H1.g_2.a(1, NEWEST_ACTIVE_MEDIA_SQL)
+        acquire.M0(1, limit.toString())
+        acquire
+    }
+
+    /**
      * Runs directly when both database checks pass, and otherwise inside withContext. Either way
      * call() runs once.
      */
@@ -68,16 +90,36 @@
         H1.d_2(
             database,
             arrayOf("media_attachments"),
-            MediaAttachmentQuery(this, H1.g_2.a(0, "SELECT * FROM media_attachments WHERE isDeleted = 0 ORDER BY createdAt DESC"), 1),
+            MediaAttachmentQuery(this, H1.g_2.a(0, ACTIVE_MEDIA_SQL), 1),
             null
         )
     )
 
-    /** One-shot read of the same rows; kind 0 releases the query after the call. */
+    /**
+     * Like observeActiveMedia(), but each emission holds only the newest attachments, at most limit
+     * of them. The limit is bound once, so it is fixed for the life of the Flow.
+     */
+    fun observeActiveMedia(limit: Int): Flow<List<MediaAttachmentEntity>> = R6.j_2(
+        H1.d_2(
+            database,
+            arrayOf("media_attachments"),
+            MediaAttachmentQuery(this, acquireNewestActive(limit), 1),
+            null
+        )
+    )
+
+    /** One-shot read of every active attachment; kind 0 releases the query after the call. */
     override suspend fun queryAll(): List<MediaAttachmentEntity> = H1.g_2.c(
         database,
         Api16Impl.createCancellationSignal(),
-        MediaAttachmentQuery(this, H1.g_2.a(0, "SELECT * FROM media_attachments WHERE isDeleted = 0 ORDER BY createdAt DESC"), 0)
+        MediaAttachmentQuery(this, H1.g_2.a(0, ACTIVE_MEDIA_SQL), 0)
+    )
+
+    /** One-shot read of the newest active attachments, at most limit of them. */
+    suspend fun queryAll(limit: Int): List<MediaAttachmentEntity> = H1.g_2.c(
+        database,
+        Api16Impl.createCancellationSignal(),
+        MediaAttachmentQuery(this, acquireNewestActive(limit), 0)
     )
 
     override suspend fun upsertAll(list: List<MediaAttachmentEntity>) {
